The shop banner adapter always behaves as an endless loop: it reports a huge item count and wraps every position back into the banner list. That suits a carousel with several banners, but a screen that wants a plain, bounded flow cannot get one: a single banner still swipes into copies of itself, and an empty list breaks as soon as the flow asks for an item. Callers also have no way to learn which banner a wrapped position belongs to or how many banners exist, which page indicators need. Looping should stay the default, so existing screens behave exactly as today.

Today `getCount` returns `Integer.MAX_VALUE` without condition, and `getItem` turns any position into an index with `position % items.size()`. The combination gives the endless-scroll effect the comment at the bottom of the class mentions. There is no way to opt out of it: every instance loops, whatever the screen and however many banners it has.

That is the gap. A flow with one banner keeps offering further pages that all show the same picture. A flow whose list is empty still reports more than two billion items, so the moment the view asks for position 0, `getItem` divides by zero and throws `ArithmeticException`, as the comment inside `getItem` already warns. A caller that knows it wants a finite strip has nothing to pass to say so.

A second, smaller gap follows from the looping itself. A page indicator under the banners needs two facts: how many real banners there are, and which one the current position maps to. `getCount` cannot answer the first while looping, and the modulo that answers the second is buried inside `getItem`, so a caller would have to repeat it and would need access to `items`, which lives in the base class.

I want looping to become a choice made at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `loop` set to true, so every current call site, each of which passes an activity and a null callback, compiles and behaves exactly as it does now. The flag is final: the adapter has no reason to switch modes mid-life, and making it settable later would mean telling the flow its data changed, which the class does nothing with today. A constructor argument avoids that entirely.

With `loop` false, `getCount` returns `items.size()`. Positions then run from 0 up to size minus one, and the modulo in the mapping is the identity, so `getItem` needs no separate branch. With `loop` true, `getCount` still returns `Integer.MAX_VALUE` and the existing comment on it stays accurate. I considered having `getCount` quietly stop looping when there are fewer than two banners, but that would change what existing screens see without their asking, so I leave that decision to the caller who picks the mode.

I will move the modulo into a public `getRealPosition(int)` and have `getItem` call it, keeping the existing comment about wrapping and the ArithmeticException next to the division it describes. Next to `getCount` I add `getRealCount()`, which always returns `items.size()` regardless of mode, and `isLoop()`, so code that is handed the adapter can tell which behaviour it has. These are additions only; no existing name changes.

As an example, take five banners. Under the present lines, `getCount` is `Integer.MAX_VALUE` and position 12 gives item 2. Under the new lines with the default constructor, the same holds: the count is `Integer.MAX_VALUE`, `getRealPosition(12)` is 2, `getItem(12)` is banner 2, and `getRealCount()` is 5. Built with `loop` false, `getCount` is 5, positions 0 to 4 map to themselves, and the flow stops after the last banner.

Now take an empty list. Today any request for an item throws. With `loop` false, `getCount` is 0, so the flow never asks for an item and the division never happens. With `loop` true the behaviour is unchanged, and the comment still says so; guarding the looping case is a separate question that this option does not decide. Calling `getRealPosition` directly on an empty list also still throws, and the comment in that method still says that.

The class header promises that `getCount` reports `Integer.MAX_VALUE` and that `getItem` wraps by modulo. Once looping can be turned off, that is only true by default, so I reword it to describe the default and the bounded mode. The rest of the header, about the ViewHolder, Glide and the nullable callback, stays as it is because `getView` is untouched. The rest of the class does not change either: `getItemId` still returns the raw position, and `getView` still obtains its banner through `getItem`.

A test should pin down that the two-argument constructor keeps `isLoop()` true and `getCount()` at `Integer.MAX_VALUE`, and that `getItem(12)` and `getRealPosition(12)` agree with five banners. It should check that with `loop` false and five banners `getCount()` equals `getRealCount()` equals 5, and that `getRealPosition(3)` is 3. Finally, it should check that with `loop` false and no banners `getCount()` is 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds shop banner images and titles to an endless flow, loading pictures with Glide. getCount
- * reports Integer.MAX_VALUE and getItem wraps positions into items by modulo. getView reuses the
+ * Feeds shop banner images and titles to a flow, loading pictures with Glide. By default the flow
+ * is endless: getCount reports Integer.MAX_VALUE and getItem wraps positions into items by modulo.
+ * A caller can turn looping off, in which case getCount reports the number of banners and the flow
+ * stops at the last one. getView reuses the
  * ViewHolder stored in the row's tag, loads the image, sets the title and binds a tap that hands
  * title and url to the JumpWebView callback. That callback may be null.
  */
@@ -37,16 +39,32 @@
 
     private JumpWebView jumpWebView;
 
+    // When true the flow pretends to be endless; when false it ends after the last banner.
+    private final boolean loop;
+
     public DynamicBannersViewFlowForShopAdapter(Activity context, JumpWebView jumpWebView) {
+        this(context, jumpWebView, true);
+    }
+
+    public DynamicBannersViewFlowForShopAdapter(Activity context, JumpWebView jumpWebView, boolean loop) {
         this.context = context;
         this.jumpWebView = jumpWebView;
+        this.loop = loop;
     }
 
     @Override
     public Object getItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a flow position to the index of its banner, for example to drive a page indicator.
+     * Without looping, positions are already in range and map to themselves.
+     */
+    public int getRealPosition(int position) {
         // Positions wrap into the list. With 5 banners, position 12 gives item 2; items must be
         // non-empty or % throws ArithmeticException.
-        return items.get(position % items.size());
+        return position % items.size();
     }
 
     @Override
@@ -99,8 +117,23 @@
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // A bounded flow shows each banner once and has no pages when there are no banners.
+            return items.size();
+        }
         //setting max value for endless page scrolling effect
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The number of banners, whether or not the flow loops.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
 }
